On the login screen, submitting a valid phone and code with the agreement box unticked only flashes a toast asking whether the user agrees. The toast cannot be answered and soon disappears, so the user has to find the box and press login again.

Ask the question so it can be answered on the spot: agree and continue the same login, read the agreement first and come back to the question, or decline and stay on the form. An open question and its typed values should survive screen recreation. Nothing may be sent without agreement.

The last check in onRequestLogin is the agreement box. When it is unticked, the present code shows a short toast whose text is a question, and nothing else happens. A toast takes no answer, so the text asks for a decision in a place where none can be given. The user has to work out that the answer is a box elsewhere on the form, tick it and press the button again. That costs most on this screen, because by then a verification code has been typed, and such codes usually expire.

The condition itself is right and I keep it: presenter.login is reached only when mServiceCheckBox.isChecked() is true. What changes is the branch for the unticked box. It opens a dialog with three answers, one to agree and log in, one to read the agreement, and one to decline. The consent rule stays as strict as before, and the way to satisfy it is now where the question is asked.

Take a valid phone, the code 1234 and an unticked box. Under the present lines the result is the toast, no call to the presenter, and a form waiting for two more taps. Under the new lines the same press opens the dialog. Agreeing ticks the box and runs onRequestLogin again, which now takes the last branch and calls presenter.login with that phone and 1234. Declining closes the dialog, leaves the box unticked and sends nothing.

I route the agree answer back through onRequestLogin and do not call the presenter from the dialog. Passing the phone and code into the dialog and logging in from there would work too, but it would create a second path to the request, with its own copy of the analytics event and no checks in front of it. With a single path, whatever the fields hold when the user agrees is checked again, and the confirm-login event still fires only when a request really goes out. LoginSubmitListener calls onRequestLogin on the target with no arguments, so its signature stays as it is.

Reading the agreement reuses registerAgreement, which already builds the intent for ArticleDetailActivity. The page address therefore stays in one place, and the underlined text on the form, which arrives through LoginAgreementListener, opens the same page as before. The difference lies in what happens on the way back. From the dialog, the question is still unanswered, so it should be waiting when the user returns. From the link, no login was in progress, so nothing should pop up.

That distinction needs a small piece of state. A dialog button closes the dialog by itself, so the dialog's visibility cannot say whether the question is settled. I keep a boolean, agreementPending, that becomes true when the question is raised and false only on agree or decline. The read answer leaves it alone. onResume then shows the dialog whenever the flag is set, which covers the return from the agreement page without asking that page for a result.

onResume also runs when the user merely leaves the app and comes back with the dialog still up. Without care that would stack a second dialog on the first. showAgreementPrompt therefore returns early when the current dialog is showing. The same guard handles two quick presses of the login button, where the second click could arrive before the dialog takes over input.

The back key needs a decision too. While the dialog is open it receives the key, so onBackPressed on the activity does not run and the login screen stays. I treat that cancel, and a tap outside the dialog, as declining. If cancel did not clear the flag, the question would reappear on the next resume although the user had waved it away. With the toast, a back press at that moment left the screen, so this is a visible difference, but it is how dialogs normally behave.

Recreation is the less obvious case. If the device rotates while the dialog is open, or the activity is destroyed while the agreement page is in front, a plain field loses its value and the question vanishes. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the code that handles the return from the page also brings the question back after a rebuild.

The flag is useless without the values it refers to. The phone and code sit in two ViewCustomEditText views, and I do not want to assume that a custom compound view restores its inner text correctly, particularly when two instances are on one screen. So I store both strings next to the flag and write them back after the superclass has restored the views. I do this only while the question is open. In every other case the state handling of the form stays what it is, and the code is not written to saved state for no reason.

onCreate attaches and resumes the presenter, and the presenter may fill in a phone during that step. The restore comes later, so the number the user actually submitted wins over a prefilled one. If the presenter also sets the phone asynchronously it could still overwrite the field, which has to be checked. The rebuilt activity also asks activityComponent for its presenter again, and I expect login to depend only on the two strings it receives. A running countdown on the code button is probably not carried over, and I leave that alone.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I use dismiss there on purpose, because cancel would trigger the cancel listener and count as a declined question. By that time the state has already been saved, but keeping teardown apart from the user's answer makes the flag easier to trust.

For the dialog I use the platform AlertDialog with DialogInterface listeners, which adds no dependency. The listeners are anonymous classes because nothing in these lines tells me that lambdas are available to the build. The question text becomes shorter than the toast's, since the title now names the agreement. The strings are literals in the code, as the replaced toast text was.

A test should pin down that an unticked box never leads to presenter.login until the agree answer is given, and that agreeing leads to exactly one call with the typed phone and code. It should also check that declining, cancelling and reading send nothing, and that only reading brings the question back on resume. One more case should recreate the activity with the question open and expect the dialog, the phone and the code to return. A last one should open the agreement from the underlined text and expect no dialog afterwards.

@@ -4,11 +4,15 @@
  * drive the code button, phone field, dialogs and toasts. The presenter is attached and resumed in
  * onCreate after view binding. Each exit goes through onRefresh or onLoginSuccess, which send
  * local broadcasts; the extra broadcasts depend on fromMainMsg, read from the
- * "start_up_from_main_msg" intent extra.
+ * "start_up_from_main_msg" intent extra. A login submitted without the agreement box ticked opens a
+ * prompt that can accept, read or decline the agreement; an unanswered prompt comes back after the
+ * agreement page is closed and after the activity is recreated.
  */
 package com.selbero.customer.views.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -33,6 +37,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseActivity implements LoginView2 {
+
+    /**
+     * Saved-state keys, written only while the agreement prompt is unanswered.
+     */
+    private static final String STATE_AGREEMENT_PENDING = "login_agreement_pending";
+    private static final String STATE_AGREEMENT_PHONE = "login_agreement_phone";
+    private static final String STATE_AGREEMENT_VERIFYCODE = "login_agreement_verifycode";
 
 
     @Bind(R.id.title_middle_text)
@@ -55,6 +66,17 @@
      */
     private boolean fromMainMsg = false;
 
+    /**
+     * True from the moment a login asks for the agreement until the user accepts or declines.
+     * Opening the agreement page from the prompt leaves it true, so onResume asks again.
+     */
+    private boolean agreementPending = false;
+
+    /**
+     * The prompt shown last, or null if there was none; it may already be dismissed.
+     */
+    private AlertDialog agreementPrompt;
+
     LoginPresenter2 presenter;
 
 
@@ -99,6 +121,8 @@
 
     /**
      * 登录请求
+     * Also run again by the agreement prompt once the user accepts, so every login passes the same
+     * checks.
      */
     @OnClick(R.id.login_submit)
     void onRequestLogin() {
@@ -109,13 +133,13 @@
             showToastShort("手机号格式填写有误");
         } else {
             // The code is read only once the phone is valid. Example: valid phone, code typed,
-            // agreement box unchecked gives the agreement toast and no request; all three checks
+            // agreement box unchecked opens the agreement prompt and no request; all three checks
             // must pass before presenter.login.
             String verifycode = mVerifyCode.getEditText();
             if (TextUtils.isEmpty(verifycode)) {
                 Toast.makeText(LoginActivity.this, getString(R.string.edit_hint_verifycode), Toast.LENGTH_SHORT).show();
             } else if(!mServiceCheckBox.isChecked()) {
-                Toast.makeText(LoginActivity.this,"你是否同意示例应用注册协议?",Toast.LENGTH_SHORT).show();
+                askForAgreement();
             } else {
                 MobclickAgent.onEvent(getContext(), "登入页面之确认登录");
                 presenter.login(phone, verifycode);
@@ -129,6 +153,71 @@
         Intent intent = new Intent(this, ArticleDetailActivity.class);
         intent.putExtra("webUrl", "http://app.example/singlePage/user/help/register.html");
         startActivity(intent);
+    }
+
+    /**
+     * Raises the agreement question for a login whose phone and code have passed their checks.
+     */
+    private void askForAgreement() {
+        agreementPending = true;
+        showAgreementPrompt();
+    }
+
+    /**
+     * Shows the prompt unless it is already on screen, which is the case when the app returns from
+     * the background with the prompt still open.
+     */
+    private void showAgreementPrompt() {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("注册协议")
+                .setMessage("你是否同意注册协议?")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // agreementPending stays true, so the prompt returns with onResume.
+                        registerAgreement();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAgreement();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the prompt counts as declining.
+                        declineAgreement();
+                    }
+                })
+                .create();
+        agreementPrompt.show();
+    }
+
+    /**
+     * Ticks the agreement box and continues the login that raised the question.
+     */
+    private void acceptAgreement() {
+        agreementPending = false;
+        mServiceCheckBox.setChecked(true);
+        onRequestLogin();
+    }
+
+    /**
+     * Drops the question; the form keeps its content and the box stays unticked.
+     */
+    private void declineAgreement() {
+        agreementPending = false;
     }
 
 
@@ -216,7 +305,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never finishes directly; it goes through onRefresh,
-        // and with no result set here Android's default RESULT_CANCELED applies.
+        // and with no result set here Android's default RESULT_CANCELED applies. While the
+        // agreement prompt is open, the prompt receives the back key and this method is not called.
         onRefresh();
     }
 
@@ -244,4 +334,46 @@
         mServiceText.getPaint().setAntiAlias(true);
         fromMainMsg = getIntent().getBooleanExtra("start_up_from_main_msg", false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached with a pending question after the agreement page is closed or after the activity
+        // is recreated; onRestoreInstanceState has already run in the second case.
+        if (agreementPending) {
+            showAgreementPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Accepting the prompt reads both fields again, so their text is kept along with it.
+        if (agreementPending) {
+            outState.putBoolean(STATE_AGREEMENT_PENDING, true);
+            outState.putString(STATE_AGREEMENT_PHONE, mPhone.getEditText());
+            outState.putString(STATE_AGREEMENT_VERIFYCODE, mVerifyCode.getEditText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the submitted phone replaces one the presenter filled in there.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false)) {
+            agreementPending = true;
+            mPhone.setEditText(savedInstanceState.getString(STATE_AGREEMENT_PHONE));
+            mVerifyCode.setEditText(savedInstanceState.getString(STATE_AGREEMENT_VERIFYCODE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not call the cancel listener, so this is not an answer.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
